In the vehicle model list, the typed text is highlighted in a model name only when it appears there as one unbroken piece. Someone who types two words that are both in the name, but not next to each other, gets no highlight at all. When the whole text is not found, the typed words that do occur should be highlighted individually. Names that contain the whole text must look as they do today.

The present code lowercases the model name and the typed text and asks whether one contains the other. Only if it does are a match and a color picked and the font tag put around it. There is no other branch, so text that is not found in one piece leaves modelText plain. For a search field that is a real gap: people type the parts they remember, and those parts are often separated by an engine size or a trim level.

Take the formatted name "Gol 1.0 Flex" and the typed text "gol flex" in light mode. Today indexOf gives -1, the contains check is false, and the name stays "Gol 1.0 Flex" with no color. With the fallback it becomes "<font color='#27262C'>Gol</font> 1.0 <font color='#27262C'>Flex</font>". A smaller case is "gol " with a trailing space against the name "Gol": it gets nothing today, and the fallback colors "Gol".

I keep the whole-text branch first and only add an alternative for when it fails. Splitting into words every time would be shorter, but it would alter names that already highlight well: "gol 1" on "Gol 1.0 16v" would also color the 1 in "16v", where today only "Gol 1" is colored. The color choice moves above the check, because both branches need it. A consequence I accept is that a typed word is matched anywhere in the name, even inside a longer word, just as the whole text is matched now. A very short word can therefore color several letters, and a name holding only some of the typed words has just those colored.

The words have to be matched in a single pass. Replacing them one after another would let a later word such as "font" or "color" hit the markup inserted for an earlier one and break the tag. So I join the quoted words into one case-insensitive alternation and wrap each hit through $0, which also keeps the spelling of each occurrence as it stands in the name. Alternation takes the first alternative that fits, so "go gol" would color only "Go" in "Gol"; sorting the words by length, longest first, avoids that. Splitting can yield empty pieces, for example from a leading space, and an empty alternative would match at every position, so those are skipped. If no word remains, the name is returned as it is.

A test should pin down separated words, words in reverse order, the "go gol" overlap, a leading or trailing space, only spaces against a name without any, and a typed word "font" beside another matching word. It should also check that a single word absent from the name still gives no highlight, and that text found in one piece yields exactly the markup it yields now. The color strings contain no "$" or backslash, so they are safe in the replacement next to $0.

@@ -25,6 +25,7 @@
 import br.com.dormerix.zonaazul.model.FipeVehicleModel;
 import br.com.jalravo.ftz.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,10 +137,13 @@
                     // but the contains check keeps that value away from substring.
                     int start = modelText.toLowerCase().indexOf(vehicleName.toLowerCase());
                     int end = Math.min(vehicleName.length() + start, modelText.length());
-                    if (modelText.toLowerCase().contains(vehicleName.toLowerCase())) {
+                    String color = ThemeUtils.isDarkMode(context) ? "#FFFFFF" : "#27262C";
+                    if (!modelText.toLowerCase().contains(vehicleName.toLowerCase())) {
+                        // The typed text is not there in one piece, so look for its single words.
+                        modelText = highlightWords(modelText, vehicleName, color);
+                    } else {
                         // highlight the typed part of the model name
                         String match = modelText.substring(start, end);
-                        String color = ThemeUtils.isDarkMode(context) ? "#FFFFFF" : "#27262C";
                         // Pattern.quote makes the match literal, so characters such as "." or "("
                         // in a model name are not read as regex. (?i) replaces every
                         // case-insensitive occurrence, not only the first. quoteReplacement keeps
@@ -171,4 +175,25 @@
             arrowView.setImageResource(R.drawable.ic_cart_next);
         }
     }
+
+    /**
+     * Colors every typed word that occurs in the model name. "gol flex" marks both "Gol" and
+     * "Flex" in "Gol 1.0 Flex". Words that do not occur are ignored.
+     */
+    private static String highlightWords(String modelText, String typedText, String color) {
+        String[] words = typedText.split("\\s+");
+        // Longest first, so that "go gol" marks all of "Gol" and not only "Go".
+        Arrays.sort(words, (a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder anyWord = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                anyWord.append(anyWord.length() == 0 ? "(?i)" : "|").append(Pattern.quote(word));
+            }
+        }
+        if (anyWord.length() == 0) {
+            return modelText;
+        }
+        // One pass over the plain name, so no word can match inside an inserted font tag.
+        return modelText.replaceAll(anyWord.toString(), "<font color='" + color + "'>$0</font>");
+    }
 }
